The album grid always shows every album it is given, so on a long list the only way to reach an album is to scroll. Let a screen give the grid adapter a keyword, so that only albums whose name contains it are shown, ignoring case, in their usual order and with the matching part of the name in bold. A missing or blank keyword shows everything, as today. The filter must keep up when the screen changes its album list and notifies the adapter. While a keyword is active, grid positions count only the shown albums, and getItem follows them.

The adapter keeps one reference, list, and treats it as both the data it was handed and the content of the grid. getCount returns list.size() and getItem returns list.get(i), so whatever the screen passes in is what the user sees, all of it. Nothing lies between the two, and a screen that wants to offer a search box has nothing to call.

A screen could filter on its own by building a shorter list and creating a new adapter over it. That is clumsy. FestivalPersonAlbumActivity already builds this adapter over publicAlbumList and over personAlbumList, and MyCloudBase builds it over CoverList, so each of them would need its own matching code and its own second list. The adapter is where the album name is turned into cell text, so it is the natural owner of both the match and the marking of it.

The approach I prefer is to split the two roles of the single field. A new field, allAlbums, holds the list the screen passed in, and list becomes the albums currently shown. While no keyword is set, both point to the same object. That matters because screens probably fill or clear their list after constructing the adapter, and getCount today sees such changes at once. Copying the list in the constructor would break that, and sharing the reference preserves it.

Keeping the name list for the shown albums means getCount and getItem need no new logic, because they read the right collection already. The alternative is to leave list as the full data and point every positional read at a second field. One missed read would then bind a different album from the one getItem returns. I still have to check that the cell binding takes its album from list by position, which it very probably does.

With a keyword, list has to be a separate ArrayList. Removing non-matching albums from the shared one would destroy the screen's own data, and clearing the keyword could not bring them back. The filtered list is built by walking allAlbums from the start, so the order of the survivors is unchanged.

The next question is when to rebuild. If it happened only when the keyword changes, an album added afterwards would never appear, even after the screen calls notifyDataSetChanged as usual. Overriding notifyDataSetChanged to refresh first and then call super solves this without asking anything new of callers, and setNameKeyword can simply end with the same call. Between notifications the filtered list stays put, so the count does not shift under the grid.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and I need the start index in the name exactly as displayed in order to place the bold span. One helper, matchStart, therefore serves both the filter and the marking, and the two cannot disagree.

The name cell currently gets getAlbumName() plus an opening bracket, with the count and the closing bracket set in two other views. Only the name view has to change. Without a keyword, nameText returns that same string. With one, it wraps the string in a SpannableString with a bold StyleSpan over the match. The search runs on the name alone and not on the bracket, so a keyword containing "(" matches only if the album's own name has one. Since setText replaces the whole content on each bind, a reused cell cannot keep bold from an earlier album.

Take three albums named Trip, Family and Round trip, with 12, 3 and 5 photos. Today getCount returns 3, getItem(1) is Family, and the name views read "Trip(", "Family(" and "Round trip(". With the keyword "trip", getCount returns 2, getItem(0) is Trip and getItem(1) is Round trip. The texts keep their characters, but characters 0 to 4 of the first and 6 to 10 of the second, end exclusive, are bold.

For a second input, take the keyword " TRIP ". It is trimmed to "TRIP" and gives the same two albums, because case is ignored. A keyword of three spaces trims to nothing and is stored as null, just like a null argument, so list points back to allAlbums and getCount returns 3 again. A keyword such as "zoo" leaves an empty list and a count of 0, which the grid can handle like any empty adapter. A keyword longer than a name makes the last start index negative, so the loop never runs and the result is -1.

A null album name is displayed today as "null(" by string concatenation. I build the searched text in the same way, so such an album is matched against what the user actually sees and filtering does not throw on it. Albums with a special role get no exemption either: they have names in the grid like any other, and a search that always kept some cells on screen would be confusing.

The one thing callers must know is that positions now refer to the shown albums. A click handler that indexes the screen's own list with the clicked position is still right while no keyword is set, but picks the wrong album once one is. In the example, position 1 would open Family instead of Round trip. Handlers in screens that adopt the keyword should go through getItem, and I put that in its documentation. Existing screens set no keyword, so nothing shifts for them. A freshly built adapter also starts without one, so a screen that replaces its adapter has to pass the keyword again.

Tests should pin down the three-album example, including the span bounds, and the return to all albums after null and after blanks. They should also check that the list passed in is never altered, that an album added to it appears without a keyword just as before, and that with a keyword a matching addition appears after notifyDataSetChanged. Finally, binding one reused cell first with a keyword and then without should leave the plain name and no bold.

@@ -4,10 +4,17 @@
  * ViewHolder stored as the view's tag. IDs "A" to "F" get fixed bundled drawables. Any other album
  * loads its AlbumCoverPIC URL through Glide, or shows a bundled fallback image when that string is
  * empty.
+ *
+ * A screen can narrow the grid to the albums whose name contains a keyword; the matching part of
+ * the name is then shown in bold. Without a keyword every album is shown.
  */
 package com.zalneTia.ZalneTia.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,19 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;//动态布局的流文件
+    /**
+     * Every album the screen handed over. It belongs to the screen and is never changed here.
+     */
+    private ArrayList<AlbumCoverInfor> allAlbums;
+    /**
+     * The albums the grid shows. This is allAlbums itself while no keyword is set, and a separate
+     * list of the matching albums otherwise.
+     */
     private ArrayList<AlbumCoverInfor> list;
+    /**
+     * Trimmed keyword the album names must contain, or null to show every album.
+     */
+    private String nameKeyword;
     /**
      * Reassigned on each getView to the holder of the cell being bound; it carries nothing from
      * one call to the next.
@@ -41,16 +60,86 @@
 
 
     public MyCloudGridAdapter(ArrayList<AlbumCoverInfor> list, Context mContext) {
+        this.allAlbums = list;
         this.list = list;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);//获取系统的服务获取活动的对象
     }
 
+    /**
+     * 按相册名称筛选
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so albums the screen added, removed or renamed are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownAlbums() {
+        if (nameKeyword == null) {
+            list = allAlbums;
+            return;
+        }
+        // A new list is filled, because the screen still owns allAlbums.
+        ArrayList<AlbumCoverInfor> matching = new ArrayList<AlbumCoverInfor>();
+        for (AlbumCoverInfor album : allAlbums) {
+            if (matchStart(album) >= 0) {
+                matching.add(album);
+            }
+        }
+        list = matching;
+    }
+
+    /**
+     * Index in the album name where the keyword first occurs, or -1. Call only with a keyword set.
+     */
+    private int matchStart(AlbumCoverInfor album) {
+        String name = album.getAlbumName() + "";
+        int length = nameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album name with its opening bracket, the part that matches the keyword in bold.
+     */
+    private CharSequence nameText(AlbumCoverInfor album) {
+        String text = album.getAlbumName() + "(";
+        int start = nameKeyword == null ? -1 : matchStart(album);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * The album shown at a grid position. While a keyword is set, positions differ from those in
+     * the screen's own list, so click handlers should get the album from here.
+     */
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -90,7 +179,7 @@
 
             // An album named Trip with 12 photos shows Trip(, then 12, then ), which reads as
             // Trip(12).
-            viewHolder.AlbumName.setText(Obj.getAlbumName() + "(");
+            viewHolder.AlbumName.setText(nameText(Obj));
             viewHolder.AlbumPicCount.setText(Obj.getPhotoCount() + "");
             viewHolder.AlbumCountRight.setText(")");
 
